When a cart item has more than one attribute row, such as colour and size, the selection label in the attribute dialog shrinks after the user picks a value. It starts by listing every current value of the cart line. After the price reply it shows only the first row's choice, so the other rows' selections vanish from the summary. The label should list the selected value of every row after each price update, in the same format as the initial label. A shopper can then see the full combination before submitting.

The dialog fills `attr_select` in two places. The constructor walks `goods_list.goods_attr`, appends each `value` followed by a space, and puts the "已选: " prefix in front. So for a cart line with values Red and L it shows "已选: Red L ". Later, when a `GOODSDETAIL_UPDATE` reply succeeds and at least one row exists, the reply branch replaces the label with "已选: " plus the `selectAttrName` of child 0 only. With two rows, Color (Red) and Size (L), choosing Blue gives "已选: Blue". The size has dropped out of the summary even though that row still shows L as selected. The first child is probably singled out because submit also reads only the first row, but the label is a summary of what the user sees, and it should cover all of it.

What I want is for the price reply branch to collect the selected name of every child of `attribute`, in row order, and render them the way the constructor does. In the example above, picking Blue then gives "已选: Blue L ". The initial label for Red and L stays "已选: Red L " exactly as today.

To keep the two places from drifting apart, I pull the formatting into one private static helper, `buildSelectLabel(List<String>)`. It holds the same `StringBuffer` loop the constructor has now: prefix, then each name followed by a space. The constructor gathers `goodsAttr.value` into a list and calls it. The reply branch gathers each row's `selectAttrName` and calls it. I considered building the reply label inline with a second loop, but then the prefix and separator would live in two spots and could disagree again. A helper that reads the rows directly would not work for the constructor, because at construction time the container has no rows; the constructor's values come from the cart line. A plain list of names is what both callers have in common. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `HashMap`.

I pass each name through `String.valueOf`. That matches what string concatenation does today: a null `selectAttrName` still comes out as "null", just as `"已选: " + null` does. The constructor keeps appending whatever `value` holds, with the same result it gives now. I do not filter empty names, because today's label doesn't either, and hiding a row silently would be a separate decision.

I also considered sending every row's selection in the price request, since the server price likely depends on the full combination. But the `attr_id` parameter of `GOODSDETAIL_UPDATE` carries a single value id today, and changing what the server receives is outside this task. The same goes for submit, which still sends only the first row's `selectAttrId` for `CART_UPDATE_GOODSATTR`. This change only affects what the label displays.

The edge cases follow from the existing guard. When `attribute.getChildCount()` is zero, the branch still does nothing, so neither label nor price changes. With exactly one row, the label changes slightly. It used to be "已选: L" with no trailing space and now becomes "已选: L ", matching the trailing space the constructor has always produced. That is the one visible difference for single-attribute goods. I accept it, because it makes the label after an update look the same as the label on open. The price text is still set from `show_price_format` inside the same guard, so price behaviour does not change.

Two comments need mending. The one above the guard says the label uses the first row's `selectAttrName`, and it must now say every row. The file header says submit and the price update both read the first child of the attribute container, and that stops being true for the price update. The constructor comment about "Red L " with a trailing space stays accurate, because the helper produces exactly that.

A test should pin down four things. The constructor label for values Red and L is still "已选: Red L ". After two rows load with Red and L selected, a successful price reply yields "已选: Blue L " once Blue is picked in the first row. A single row yields its name followed by one space. With no rows, a price reply leaves both the label and the price untouched.

@@ -5,7 +5,8 @@
  * requests a new price; that reply updates the price and label. Submit sends the first row's
  * selected id for the cart record, and a successful reply posts an Event to ShoppingCartActivity.
  * All three replies arrive through OnMessageResponse, which tells them apart by URL suffix. Submit
- * and the price update both read the first child of the attribute container.
+ * reads the first child of the attribute container; the price update's label lists the selected
+ * value of every row.
  */
 package com.cyveto.yjs.dialog;
 
@@ -36,7 +37,9 @@
 import com.braneza.BeeFramework.model.BusinessResponse;
 import com.braneza.BeeFramework.view.WebImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,12 +95,11 @@
 		price.setText(goods_list.goods_price);
 		// For values "Red" and "L" this builds the prefix followed by "Red L ", with a trailing
 		// space.
-		StringBuffer buffer = new StringBuffer("已选: ");
+		List<String> names = new ArrayList<String>();
 		for (GOODS_ATTR goodsAttr : goods_list.goods_attr) {
-			buffer.append(goodsAttr.value);
-			buffer.append(" ");
-		}
-		attr_select.setText(buffer.toString());
+			names.add(String.valueOf(goodsAttr.value));
+		}
+		attr_select.setText(buildSelectLabel(names));
 		// The dialog stays registered for its whole life, so replies that arrive after dismiss()
 		// are still handled.
 		model.addResponseListener(this);
@@ -210,15 +212,33 @@
 				EventBus.getDefault().post(event);
 			} else if (url.endsWith(ProtocolConst.GOODSDETAIL_UPDATE)) {
 				JSONObject data = jo.optJSONObject("data");
-				// Label and price are shown only when rows exist; the label uses the first row's
-				// selectAttrName.
+				// Label and price are shown only when rows exist; the label lists every row's
+				// selectAttrName in row order.
 				if (attribute.getChildCount() > 0) {
-					AttributeItem attributeItem = (AttributeItem) attribute.getChildAt(0);
-					attr_select.setText("已选: " + attributeItem.selectAttrName);
+					List<String> names = new ArrayList<String>();
+					for (int i = 0; i < attribute.getChildCount(); i++) {
+						AttributeItem attributeItem = (AttributeItem) attribute.getChildAt(i);
+						names.add(String.valueOf(attributeItem.selectAttrName));
+					}
+					attr_select.setText(buildSelectLabel(names));
 					price.setText(data.optString("show_price_format"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the selection label from the given value names, each followed by a space, so the
+	 * label reads the same whether it comes from the cart line or from the attribute rows.
+	 */
+	private static String buildSelectLabel(List<String> names)
+	{
+		StringBuffer buffer = new StringBuffer("已选: ");
+		for (String name : names) {
+			buffer.append(name);
+			buffer.append(" ");
+		}
+		return buffer.toString();
 	}
 
 	private ATTRIBUTE_BUY getAttrBuy(JSONObject jsonObject) throws JSONException
